The logon dialog lists every saved connection in one plain table. Once the history grows, the only way to find an entry is to scroll and read each row, and nothing narrows the list by user, host or note. I want a filter box above the saved connections. Typing in it should show only the rows whose type, user, host or note contains the text, ignoring case. Selecting, double-clicking, deleting and the save after a successful logon must still act on the right entry while the list is filtered, and the saved order must not change.

The dialog keeps three things index-aligned: the persisted history in TNSUrlUtil, the rows of tableModel, and tnsArray, which is the only holder of plain passwords. Every path that reads or changes an entry uses one row number for all three. valueChanged takes table.getSelectedRow(), reads the cells through table.getValueAt and reads the password through tnsArray.get(selectedRow). The delete click takes table.rowAtPoint(p) and passes it to showDelConfirm, which removes that index from the history, the model and tnsArray. addHistory and updateHistory select table rows by the same number they use for the model.

All of this works only because the table view and its model are the same list. No row sorter is installed, so view row n is model row n. That is also why there is no filter. To show fewer rows, the view has to be decoupled from the model, and the code has no way to cope with that yet.

There are two ways to get a narrower list. One is to rebuild tableModel from the matching TNSUrl entries each time the filter text changes. That breaks the alignment the dialog depends on. showDelConfirm would hand a filtered position to TNSUrlUtil.removeHistory, and the "pos" that TNSUrlUtil.addHistory returns after a logon would point into the full list while the model held only part of it. The other way is a TableRowSorter on tableModel with a RowFilter. The model, tnsArray and the persisted history stay exactly as they are. Only the view hides rows, and JTable can convert between view and model indexes. I take the sorter, because it keeps the three-way alignment the rest of the file assumes.

A TableRowSorter also sorts on header clicks. I switch sorting off for every column with setSortable(i, false), so the rows keep the saved order, and the change stays a filter rather than a reordering. The sorter has to be created after tableModel.setColumnIdentifiers(colNames). A structure change resets the sorter's per-column sortable flags, and the column count must already be known.

The filter itself is a case-insensitive regex filter over columns 0, 1, 2 and MEMO_COLUMN. The typed text goes through Pattern.quote so that characters like "." or ":" in a host string match literally. That matters because the host field label reads "HOST:PORT:SID". The delete column is left out because it only holds the button label. An empty or all-blank filter sets the row filter to null, which shows everything again. A document listener reapplies the filter on every change. A small Clear button empties the field and returns focus to it.

The filter field gets no EnterListener, on purpose. That listener logs on when Enter is released, and pressing Enter while typing a filter should not connect to whatever happens to be in the form.

Once rows can be hidden, every index the user produces through the view must be converted before it touches tnsArray or the history. In valueChanged, the selected view row goes through convertRowIndexToModel. The cells and the password are then read from tableModel and tnsArray at that model row. Without the conversion the form could show the user and host of one entry with the password of another.

Here is an example. Three saved entries sit at model rows 0, 1 and 2. Only rows 0 and 2 have "prod" in their note, so typing "PROD" leaves two visible rows. Clicking the second one gives view row 1. Under the present lines, tnsArray.get(1) would supply the password of the hidden middle entry. Under the new lines, view row 1 converts to model row 2, and the user, host, note and password all come from entry 2.

The delete click needs the same conversion. rowAtPoint still gives -1 below the last visible row, and that case is still skipped. Any other row is converted before showDelConfirm, so removeHistory, removeRow and tnsArray.remove all get the model index. Take the same filtered view as above: pressing X on visible row 1 removes entry 2 everywhere, and entry 1 stays. Under the present lines the delete would remove entry 1, which is hidden. showDelConfirm itself needs no change, because it already works in model terms.

addHistory and updateHistory select a row after saving. addHistory used to select table.getRowCount() - 1, the last view row. updateHistory selected the model position that TNSUrlUtil returned. Both now go through a helper that converts the model row to a view row. If the filter hides that row, the helper clears the filter text first, which through the document listener drops the row filter, and then converts again. So a freshly saved entry that does not match the current filter is still selected and copied into the form, as before. logon disposes the dialog right afterwards, so the visible effect is small, but the selection and the resulting valueChanged call stay correct.

One interaction needs care. valueChanged ends with okButton.requestFocus(). When a filter changes while a row is selected, JTable restores the selection at the row's new view index, which fires valueChanged. That would fill the form again and pull focus from the filter field in the middle of typing. To avoid this, applyFilter clears the table selection before setting the filter. The clearSelection event reaches valueChanged with no selected row and returns early, and focus stays in the filter field. The form keeps whatever it held, and the user picks a row from the narrowed list.

The rest of the mouse handling still works. The press and release checks use columnAtPoint with columns 0 to 3 and the delete column. Column reordering is disabled, so view columns are model columns. Only rows are remapped. The double-click logon relies on the form already holding the clicked row, and valueChanged now guarantees that for filtered views too.

For layout, the upper split component is a new panel. It holds a filter row (label, field, Clear button) at the top and the existing scroll pane in the centre. The minimum size that was set on historyScrollPane moves to this panel, because the split pane measures its top component. The class comment and the tnsArray comment are updated to say that alignment is with the model rows, and that view rows are converted. The callers that only create the dialog and call toShow see no difference apart from the new field.

Tests should cover several cases. With no filter text, behaviour must match today: selection fills the form from the same index. A mixed-case filter must match rows whose host or note contain the text in another case. The filter must treat regex metacharacters literally. Selecting the second visible row under a filter must load the password of the matching model row. Deleting a visible row under a filter must remove exactly that model row from TNSUrlUtil, the model and tnsArray. Saving an entry that the current filter hides must clear the filter and select the new last row.

@@ -1,10 +1,11 @@
 /*
- * Modal logon dialog: the upper half lists saved connections from TNSUrlUtil, and the lower half
- * is a form for type, user, password, host and note. Selecting a row copies that entry into the
- * form. OK, Enter or a double-click on a row calls logon, which connects through SessionManage.
- * After a successful connection with "Add to list" ticked, logon saves the entry with an encrypted
- * password. The persisted history, the table rows and tnsArray are kept index-aligned, so adding,
- * updating and deleting touch all three at the same position.
+ * Modal logon dialog: the upper half lists saved connections from TNSUrlUtil under a filter field
+ * that narrows the visible rows, and the lower half is a form for type, user, password, host and
+ * note. Selecting a row copies that entry into the form. OK, Enter or a double-click on a row calls
+ * logon, which connects through SessionManage. After a successful connection with "Add to list"
+ * ticked, logon saves the entry with an encrypted password. The persisted history, the table model
+ * rows and tnsArray are kept index-aligned, so adding, updating and deleting touch all three at the
+ * same position; rows picked in the possibly filtered view are converted to model rows first.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -22,6 +23,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
@@ -42,7 +44,10 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableColumnModel;
@@ -50,9 +55,22 @@
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 public class LoginDialog extends JDialog implements ListSelectionListener, ActionListener, Constant {
     private JScrollPane historyScrollPane;
+    /**
+     * Holds the filter row above the history table and the table's scroll pane; it is the upper
+     * component of the split pane.
+     */
+    private JPanel historyPane;
+    private JTextField filterField;
+    private JButton filterClearButton;
+    /**
+     * Filters the view of tableModel; view rows are converted to model rows before tnsArray or the
+     * persisted history is indexed.
+     */
+    private TableRowSorter<DefaultTableModel> sorter;
     private JPanel loginPane;
     private JSplitPane splitPane;
     private StatusBar statusbar;
@@ -82,8 +100,9 @@
     private int[] colWidth = {40, 60, 80, 100, 20};
     private TNSUrl his[];
     /**
-     * Holds the same entries as the table rows in the same order; it is the only place the dialog
-     * keeps plain passwords, because the table has no password column.
+     * Holds the same entries as the table model rows in the same order, whatever the filter shows;
+     * it is the only place the dialog keeps plain passwords, because the table has no password
+     * column.
      */
     private java.util.ArrayList<TNSUrl> tnsArray;
     String[] ociStrings = {"oci", "thin"};
@@ -122,6 +141,12 @@
         table = new JTable(tableModel);
         table.getTableHeader().setReorderingAllowed(false);
         tableModel.setColumnIdentifiers(colNames);
+        // The sorter only filters: sorting stays off so the rows keep the saved order.
+        sorter = new TableRowSorter<DefaultTableModel>(tableModel);
+        for (int i = 0; i < colNames.length; i++) {
+            sorter.setSortable(i, false);
+        }
+        table.setRowSorter(sorter);
         // The constructor of this renderer also fixes the width of the delete column and installs
         // the table mouse listener.
         DelButtonCellRenderer delButton = new DelButtonCellRenderer(table, tableModel, DELETE_COLUMN);
@@ -155,6 +180,37 @@
             }
         }
         historyScrollPane = new JScrollPane(table);
+        filterField = new JTextField(20);
+        filterField.setToolTipText("Show only the saved connections whose type, user, host or note contains this text");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        filterClearButton = new JButton("Clear");
+        filterClearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                filterField.setText("");
+                filterField.requestFocus();
+            }
+        });
+        JLabel filterLabel = new JLabel("Filter  ", SwingConstants.LEFT);
+        filterLabel.setLabelFor(filterField);
+        JPanel filterPanel = new JPanel(new BorderLayout());
+        filterPanel.add(filterLabel, BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        filterPanel.add(filterClearButton, BorderLayout.EAST);
+        historyPane = new JPanel(new BorderLayout());
+        historyPane.add(filterPanel, BorderLayout.NORTH);
+        historyPane.add(historyScrollPane, BorderLayout.CENTER);
         loginPane = new JPanel();
         statusbar = new StatusBar();
         // Add Login pane
@@ -191,10 +247,10 @@
         loginPane.add(buttonPanel, "Center");
         loginPane.add(buttonPanel2, "After");
         splitPane =
-                new JSplitPane(JSplitPane.VERTICAL_SPLIT, historyScrollPane, loginPane);
+                new JSplitPane(JSplitPane.VERTICAL_SPLIT, historyPane, loginPane);
         splitPane.setOneTouchExpandable(false);
         splitPane.setDividerLocation(250);
-        historyScrollPane.setMinimumSize(new Dimension(WIDTH, 400));
+        historyPane.setMinimumSize(new Dimension(WIDTH, 400));
         loginPane.setMinimumSize(new Dimension(WIDTH, 300));
         Container con = getContentPane();
         con.add(splitPane);
@@ -218,18 +274,49 @@
     private void addHistory(TNSUrl url) {
         tnsArray.add(url);
         tableModel.addRow(url.toArray());
-        table.changeSelection(table.getRowCount() - 1, 0, false, false);
-    }
-
-    /**
-     * Only the note cell of the table changes; row is the index TNSUrlUtil reports for the
+        selectModelRow(tableModel.getRowCount() - 1);
+    }
+
+    /**
+     * Only the note cell of the table changes; row is the model index TNSUrlUtil reports for the
      * existing entry, and the new passwords are copied into the matching tnsArray element.
      */
     private void updateHistory(TNSUrl url, int row) {
         tableModel.setValueAt(url.getMemo(), row, MEMO_COLUMN);
-        table.changeSelection(row, 0, false, false);
+        selectModelRow(row);
         tnsArray.get(row).setPassword(url.getPassword());
         tnsArray.get(row).setPlainPwd(url.getPlainPwd());
+    }
+
+    /**
+     * Selects the view row that shows the given model row; when the filter hides it, the filter is
+     * cleared first so the row can be selected.
+     */
+    private void selectModelRow(int modelRow) {
+        int viewRow = table.convertRowIndexToView(modelRow);
+        if (viewRow < 0) {
+            filterField.setText("");
+            viewRow = table.convertRowIndexToView(modelRow);
+        }
+        if (viewRow >= 0) {
+            table.changeSelection(viewRow, 0, false, false);
+        }
+    }
+
+    /**
+     * Shows only the rows whose type, user, host or note contains the filter text, ignoring case;
+     * blank text shows every row. The selection is cleared first so that re-filtering does not run
+     * valueChanged and take the focus away from the filter field.
+     */
+    private void applyFilter() {
+        table.clearSelection();
+        String text = filterField.getText().trim();
+        if (text.length() == 0) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(RowFilter.<DefaultTableModel, Integer>regexFilter(
+                    "(?i)" + Pattern.quote(text), 0, 1, 2, MEMO_COLUMN));
+        }
     }
 
     public void toShow() {
@@ -353,17 +440,20 @@
         if (selectedRow < 0) {
             return;
         }
+        // The selected view row may be filtered, so it is converted to the model row that indexes
+        // both tableModel and tnsArray.
+        int modelRow = table.convertRowIndexToModel(selectedRow);
         // A type cell of "THIN" or "thin" selects combo index 1, and any other value selects index
         // 0, "oci"; the password comes from tnsArray because the table does not hold it.
-        if (((String) table.getValueAt(selectedRow, 0)).toLowerCase().equals("thin")) {
+        if (((String) tableModel.getValueAt(modelRow, 0)).toLowerCase().equals("thin")) {
             typeList.setSelectedIndex(1);
         } else {
             typeList.setSelectedIndex(0);
         }
-        loginItemField[0].setText((String) table.getValueAt(selectedRow, 1));
-        loginItemField[1].setText(tnsArray.get(selectedRow).getPlainPwd());
-        loginItemField[2].setText((String) table.getValueAt(selectedRow, 2));
-        loginItemField[3].setText((String) table.getValueAt(selectedRow, 3));
+        loginItemField[0].setText((String) tableModel.getValueAt(modelRow, 1));
+        loginItemField[1].setText(tnsArray.get(modelRow).getPlainPwd());
+        loginItemField[2].setText((String) tableModel.getValueAt(modelRow, 2));
+        loginItemField[3].setText((String) tableModel.getValueAt(modelRow, 3));
         okButton.requestFocus();
     }
 
@@ -449,12 +539,13 @@
                         int row = -1;
                         // The selection is cleared before the confirmation so that the row being
                         // deleted is not copied into the form; rowAtPoint gives -1 below the last
-                        // row, and that case is skipped.
+                        // visible row, and that case is skipped. Any other view row is converted
+                        // to its model row, which is the index the history and tnsArray share.
                         table.clearSelection();
                         fireEditingStopped();
                         row = table.rowAtPoint(p);
                         if (row >= 0) {
-                            showDelConfirm(tableModel, row);
+                            showDelConfirm(tableModel, table.convertRowIndexToModel(row));
                         }
                     }
                 }
